When a corner block is placed, its orientation comes only from the direction the placer faces. To get the open quarter into a particular corner, a builder has to walk round and look another way, which is awkward in tight rooms. Sneaking while placing should let the click decide: the open quarter ends up in the quarter of the block space that was clicked, or the nearest one when the click lands on a neighbouring block's face. Placement without sneaking must stay exactly as it is, and waterlogging must work the same both ways.

At placement, m_5573_ builds the state from two inputs: it sets FACING to whatever pContext.m_8125_() returns, and it sets WATERLOGGED from the fluid at the target position. The first value is probably the horizontal look direction of whoever places the block. Nothing about the exact spot that was clicked enters the result, so aiming at a different part of the same floor tile changes nothing unless the placer also turns.

For an L-shaped block that is a real gap. What a builder cares about is which quarter stays empty, and a compass facing is an indirect way to say so: with FACING at NORTH the empty quarter is the south-west one, which is hardly obvious while building. The placement context already carries the click location as well as the block position, so the quarter can be worked out without storing anything new in the block state.

I make this a sneaking option and leave the default alone. Switching every placement to the click would alter what existing players get from an ordinary right click, and nothing calls for that. A new state property would be another way, but it would multiply the states and probably demand matching entries in the model definitions, all for something that matters only at the moment of placing. Choosing among the four existing FACING values keeps saved blocks and resources valid.

The mapping is the part most easily got wrong. Going clockwise from the north-east quarter, the facings that leave each one open are SOUTH, WEST, NORTH and EAST. I write that into the comment on FACING, because the helper depends on it and the names do not suggest it. The helper takes the click's x and z relative to the block position and compares each with 0.5: at or above that is the east half or the south half respectively. Two yes-or-no answers then select exactly one facing, with no fallback needed.

Take a block going in at x 10, z -3, with the floor clicked at x 10.8, z -2.7 and m_8125_ giving NORTH. The present lines yield FACING NORTH, open to the south-west, on the opposite side from the click. With sneaking, the new lines see offsets of 0.8 and 0.3, so the click is in the east half and the north half, and the result is SOUTH, whose north-east quarter is open. Without sneaking the same click still yields NORTH. The negative z also shows why I subtract the block position and do not take a fractional part by truncation, which would go wrong below zero.

Clicks on the side of a neighbouring block need a thought. If the neighbour sits to the east and its west face is hit at x 11.0, z -2.4, the offsets are 1.0 and 0.6, which gives WEST with the south-east quarter open. The x offset lies on the edge of the block space, and with a thin neighbour it could even lie beyond it, but a plain threshold still picks the nearest half. The consequence is that a side click can only open one of the two quarters touching that neighbour; a floor or ceiling click can reach all four. I accept that, since it follows the rule of opening towards the click.

The WATERLOGGED expression keeps its condition and applies to both paths. When no player is behind the placement, m_7078_ probably answers false, so such placements keep taking the m_8125_ value; that is worth checking against the game version in use. The header comment claims this block differs from the sandstone corner only in map colour and builder order, which stops being true, so it has to mention the sneaking behaviour.

A test should pin down one sneaking click in each quarter with its expected facing, a click exactly on 0.5 going to the east or south half, a block at negative coordinates, and a side-face click at offset 1.0. It should also confirm that the same clicks without sneaking return the m_8125_ value, and that placing into water sets WATERLOGGED either way. In game, I would also compare the four results with the drawn model, as the outline and the model should agree on which quarter is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a waterloggable L-shaped corner with the same state, shape, fluid, rotation and
- * mirror handling as the Astralis sandstone corner; it differs only in map colour f_283947_ and
- * the order of the property-builder calls. The facing picks one of four two-box shapes, while the
+ * mirror handling as the Astralis sandstone corner; it differs in map colour f_283947_, in the
+ * order of the property-builder calls and in sneak placement, which puts the open quarter where
+ * the player clicked. The facing picks one of four two-box shapes, while the
  * waterlogged flag feeds the fluid state and the neighbour-update call to the level.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -27,13 +28,16 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BauxiteBricksCornerBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Horizontal facing that chooses among the four shapes; defaults to SOUTH.
+     * Horizontal facing that chooses among the four shapes; defaults to SOUTH. The open quarter is
+     * the north-east one for SOUTH, south-east for WEST, south-west for NORTH and north-west for
+     * EAST.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -77,9 +81,31 @@
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         FluidState fluide = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        // Sneaking lets the clicked spot choose the open quarter; otherwise the horizontal
+        // direction of the context is used as it is.
+        Direction facing = pContext.m_7078_() ? facingOpenTowardsClick(pContext) : pContext.m_8125_();
         // The flag is true only when the fluid type at the clicked position equals f_76193_; any
         // other fluid, or none, gives false.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Returns the facing whose open quarter holds the clicked spot, or lies nearest to it when the
+     * click is on the face of a neighbouring block.
+     */
+    private static Direction facingOpenTowardsClick(BlockPlaceContext pContext) {
+        Vec3 click = pContext.m_43720_();
+        BlockPos pos = pContext.m_8083_();
+        // A click on a neighbour can give an offset at or beyond the edge of this block, so only
+        // the side of the middle line counts.
+        boolean eastHalf = click.f_82479_ - pos.m_123341_() >= 0.5D;
+        boolean southHalf = click.f_82481_ - pos.m_123343_() >= 0.5D;
+
+        if (southHalf) {
+            return eastHalf ? Direction.WEST : Direction.NORTH;
+        }
+
+        return eastHalf ? Direction.SOUTH : Direction.EAST;
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
